The forum search list only runs a search if its list view already exists when a search is requested. When a search is asked for before the fragment has built its view, the request is quietly dropped and the page stays empty. The same happens when the system re-creates the fragment: the query and filters are lost, and the user sees a blank list instead of their results. The search should survive both cases. It should start as soon as the list is ready, and after re-creation it should run again with the same query, filters and search type.

Right now doForumRefresh copies the query, forum id, topic flag, order, time and (if non-empty) the content type into fields. It resets pageNum to 1 and then only acts if mListView is not null, calling mListView.setRefreshing(false). The pull-down callback reached from there is what actually calls VolleyRequestForumReault. If mListView is still null, the method does nothing more. The search sits in the fields and nobody ever starts it.

That can plausibly happen here. The parent fragment gets this fragment through adapter.instantiateItem and calls doForumRefresh on it straight away. A pager item that was just instantiated has probably not been through onCreateView yet. Nothing later in the lifecycle looks at the stored fields again. onCreateView only sets up the backgrounds, adapter, listeners, dividers and the target fragment's scroll view, then returns rootView.

Re-creation has the same gap in another form. onCreate strips the nested fragment state and sets sSearchType to "&key=". Every other search field keeps its field default: sSearchContent null, forumId, istopic, order and cTime empty. A fragment rebuilt after a configuration change or process death therefore knows nothing about the search it showed. It has no onSaveInstanceState, so nothing was written down to begin with.

Take an example. Suppose doForumRefresh("phone", "12", "1", "0", "7", "") is called before the view exists. Today sSearchContent becomes "phone", forumId "12", and sSearchType stays "&key=" because contentType is empty. pageNum is 1, mListView is null, and the call ends there. When onCreateView later runs, no request goes out and listResult stays empty. Nothing calls setnoDataimgVisible, so not even the quoted "phone" no-data text appears.

With the change, that same call finds mListView null and marks the search as pending. onCreateView sees the pending mark, clears it, and posts setRefreshing(false) to the freshly built list. That leads to onPullDownToRefresh and a page-1 request carrying "phone", "12", "1", "0", "7" and "&key=".

I considered calling setRefreshing directly at the end of onCreateView, since that is the same call doForumRefresh already makes. But at that point the view is not attached or laid out, and a pull-to-refresh widget probably needs at least its header measured to show the refreshing state. Posting a Runnable with View.post costs little and waits for the view to be attached. The Runnable still checks mListView for null before using it.

I also considered sending VolleyRequestForumReault directly from onCreateView and skipping the refreshing state. That would bypass onPullDownToRefresh. It would skip the network check, the update-time label and the pull-down analytics event. It would also leave the list's current mode untouched, and the response handler switches on that mode to decide whether to add rows. Going through setRefreshing keeps the path identical to the one doForumRefresh uses when the view exists.

For re-creation I add onSaveInstanceState. It writes the query, forum id, topic flag, order, time and search type under private keys, plus a boolean marking that a search was requested. That boolean comes from a new field that doForumRefresh sets to true.

I save only when a search was really requested. I do not want to test sSearchContent for null, because doForumRefresh stores values as given, null included. A fragment that never searched should not come back and fire a request with a null query.

On restore, onCreate reads the values back after setting the "&key=" default. It only replaces sSearchType when the saved value is non-empty, which mirrors the rule doForumRefresh already applies to contentType. It then marks the search both requested and pending, so onCreateView starts it the same way as the deferred case.

The rows themselves are not saved. The search simply runs again from page 1, because pageNum is 1 on a fresh instance and onPullDownToRefresh sets it to 1 anyway. A user who had scrolled to page 3 gets page 1 back. That is a deliberate limit: storing the parsed results would mean making the result beans parcelable and holding potentially large lists in the saved state.

Some edge cases. A saved null forumId comes back as null, and VolleyRequestForumReault already turns a null forumId into an empty string. istopic, order and cTime come back exactly as they were passed, null or not, which matches how doForumRefresh stores them.

If doForumRefresh is called while the view already exists, nothing changes from today: it calls setRefreshing(false) at once and leaves the pending flag alone. If the view is later destroyed and rebuilt inside a pager, the pending flag is false, so no extra request is sent. listResult still holds its rows for the new adapter.

A posted refresh could land just after a second doForumRefresh call that found the view present. In that case setRefreshing would run twice. The widget probably ignores a second setRefreshing while it is already refreshing, but that still has to be checked against this pull-to-refresh library.

Several comments become false and need updating. The class header says doForumRefresh starts a refresh; it now either starts one or holds it until onCreateView, and the search is kept across re-creation. The sSearchType comment says the field is replaced only by contentType in doForumRefresh; it is now also replaced by a saved value. The filter comment says those fields keep their empty defaults until doForumRefresh sets them; they are now also restored. The comment inside doForumRefresh needs the else branch mentioned.

For tests, the existing forum search test builds the fragment through a helper. A case there should call doForumRefresh before the view is created, then create the view, and check that a page-1 search request goes out with the given query and filters. Another case should save state after a search, rebuild the fragment from that bundle, and check that the same query, filters and non-default search type are restored and requested again. A fragment that never searched should save nothing and send nothing after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Shows forum search results as a pull-to-refresh list of cards. doForumRefresh stores the query,
- * forum id, topic flag, order, time and search type, resets to page 1 and starts a refresh. The
+ * forum id, topic flag, order, time and search type, resets to page 1 and starts a refresh, or
+ * holds it until onCreateView when the list does not exist yet. The stored search is saved with
+ * the fragment state and, after re-creation, run again from page 1. The
  * pull callbacks then call VolleyRequestForumReault, which builds a ForumSearchListParam from
  * those fields, sends it and appends the parsed rows to listResult. The card adapter is bound to
  * listResult before any data arrives, so the list is only changed in place. A local broadcast
@@ -80,14 +82,14 @@
     private int rowCount = 20;
 
     /**
-     * Starts as "&key=" in onCreate and is replaced only by a non-empty contentType in
-     * doForumRefresh.
+     * Starts as "&key=" in onCreate and is replaced by a non-empty contentType in doForumRefresh,
+     * or by a non-empty saved value when the fragment is re-created.
      */
     private String sSearchType = null;
     private String sSearchContent = null;
     /**
      * Filters copied into every request; they keep these empty defaults until doForumRefresh sets
-     * them.
+     * them or they are restored from saved state.
      */
     private String forumId = "";
     private String istopic = "";
@@ -97,6 +99,27 @@
     private SearchCardAdapter adapter = null;
 
     private BroadcastReceiver updateModeReceiver;
+
+    /**
+     * Keys under which the current search is kept across fragment re-creation.
+     */
+    private static final String STATE_SEARCH_REQUESTED = "search_forum_state_requested";
+    private static final String STATE_SEARCH_CONTENT = "search_forum_state_content";
+    private static final String STATE_SEARCH_TYPE = "search_forum_state_type";
+    private static final String STATE_FORUM_ID = "search_forum_state_forum_id";
+    private static final String STATE_ISTOPIC = "search_forum_state_istopic";
+    private static final String STATE_ORDER = "search_forum_state_order";
+    private static final String STATE_CTIME = "search_forum_state_ctime";
+
+    /**
+     * True once doForumRefresh has been called or a search was restored, so there is a search
+     * worth saving.
+     */
+    private boolean searchRequested = false;
+    /**
+     * True while a search waits for the list view; onCreateView starts it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,20 @@
         context = getActivity();
         //设置默认搜索类型
         sSearchType = "&key=";
+        // A search saved before re-creation is restored and marked pending, so onCreateView starts
+        // it again from page 1; the rows themselves are not saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false)) {
+            sSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            forumId = savedInstanceState.getString(STATE_FORUM_ID);
+            istopic = savedInstanceState.getString(STATE_ISTOPIC);
+            order = savedInstanceState.getString(STATE_ORDER);
+            cTime = savedInstanceState.getString(STATE_CTIME);
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (!TextUtils.isEmpty(savedType))
+                sSearchType = savedType;
+            searchRequested = true;
+            refreshPending = true;
+        }
 
         // The receiver only calls setDismode, which checks each view for null, so a broadcast that
         // arrives before onCreateView is harmless; it must be unregistered in onDestroy.
@@ -161,6 +198,19 @@
         if (fg != null && fg instanceof NewSearchForumFragment) {
 
             ((NewSearchForumFragment) fg).setScrollView(mListView.getRefreshableView());
+        }
+        // A search asked for before the view existed, or restored in onCreate, starts once the list
+        // is attached, through the same refreshing state doForumRefresh uses.
+        if (refreshPending) {
+            refreshPending = false;
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mListView) {
+                        mListView.setRefreshing(false);
+                    }
+                }
+            });
         }
         return rootView;
     }
@@ -328,10 +378,13 @@
         if (!TextUtils.isEmpty(contentType))
             this.sSearchType = contentType;
         // Paging restarts, and if the view exists the list is put into its refreshing state, whose
-        // callback sends the request.
+        // callback sends the request; otherwise the search is held until onCreateView.
+        searchRequested = true;
         pageNum = 1;
         if (null != mListView) {
             mListView.setRefreshing(false);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -359,6 +412,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually requested is kept, so a fragment that never searched
+        // sends nothing after re-creation.
+        if (searchRequested) {
+            outState.putBoolean(STATE_SEARCH_REQUESTED, true);
+            outState.putString(STATE_SEARCH_CONTENT, sSearchContent);
+            outState.putString(STATE_SEARCH_TYPE, sSearchType);
+            outState.putString(STATE_FORUM_ID, forumId);
+            outState.putString(STATE_ISTOPIC, istopic);
+            outState.putString(STATE_ORDER, order);
+            outState.putString(STATE_CTIME, cTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
